In the bet popup, tapping confirm with an empty amount or an amount under 100 closes the popup first and only then shows a toast. Closing the popup also clears the checked selection, so the user has to find the selection again, reopen the popup and retype the amount just to fix a small mistake. The popup should stay open with the typed amount and the selection intact, and the problem should be shown on the amount field itself. Valid amounts should still close the popup and be sent exactly as today.

Today the confirm handler hides the keyboard and calls mPopupWindow.dismiss() before it reads the amount. Only after that does it check the text: an empty field produces the toast "请输入竞猜彩豆数额", and a number below 100 produces "竞猜彩豆不能低于100". By then the popup is gone, and the dismiss listener set in showBetWindow has already run. That listener restores the window alpha and calls clearCheck() on the event's radio group, so the choice the user made is lost as well.

For the user this means a typo such as "50" throws away the whole interaction. The toast shows up over the list with nothing left on screen to correct. The user has to tap the selection again, and when showBetWindow runs the field is reset to "100", so whatever was typed is gone too. Validation that closes the form before telling you what is wrong is the actual weakness here. The messages themselves are fine.

I want the order reversed. The handler reads and checks the amount while the popup is still showing. An invalid amount is marked on the EditText with the platform's setError, focus and cursor go back into the field, and the handler returns without dismissing. Only a valid amount goes down the old path: hide the keyboard, dismiss, store the amount with setCaidou and call palyBet. The valid path keeps the same calls in the same order, so the network body and the listener behaviour stay exactly as they are.

I considered keeping the toasts and simply not dismissing. But a toast shows up over the keyboard area near the bottom of the screen, where this popup sits, and it disappears after a moment. An error mark on the field stays next to the thing that needs fixing until the text changes. A third option is to disable the confirm button while the amount is invalid. That would need state kept in sync from the watcher, and it would give no reason for the disabled button. The inline error is the smallest change that also explains itself. The message texts stay as they are, so the wording users already know is kept.

The minimum of 100 is currently a bare literal in the click handler, and the error message spells it out again. showBetWindow also writes "100" as the default amount. I am introducing one int constant for the minimum next to MAX and using it in all three spots. The check, the message and the default then cannot drift apart. The message is built as "竞猜彩豆不能低于" + MIN_BET, which gives the same string as today. The default becomes MIN_BET + "", which is still "100".

Clearing the error needs care. The platform clears an error mark when key input changes the text, but I do not want to rely on that for programmatic changes. So the text watcher clears the mark at the top of onTextChanged on every change. That covers typing, and it also covers the MAX rewrite, which sets the text to "1000000000" and fires the watcher again. It also covers reopening: showBetWindow attaches the new watcher before it sets the default amount, so the default triggers the watcher and clears any mark left from the last time the popup was open. If the user dismissed the popup by tapping outside while the error was visible, the next showBetWindow still starts clean.

The click handler never changes the text when it sets an error. So the watcher cannot clear a mark the handler has just set. Because the error appears only for an empty field or one below the minimum, the field shows the error only while the amount really is invalid, or until the user edits it.

Putting an error on a field means three calls: setError, requestFocus, and moving the cursor to the end of the text. Both invalid branches need them, so I am putting them in a small private helper next to estimateWin. The branches then become two short early returns. The handler needs EditText as a type for its local variable, so the import for android.widget.EditText is added. getEditText() is already used in this file in the same way.

The old check was "s != null && s.length() > 0". getText().toString() never returns null, so I only test the length. Integer.parseInt stays safe for the same reason as before: the watcher caps the field at MAX, and that fits in an int. Leading zeros such as "0150" still parse to 150 and pass, which is unchanged. The keyboard is no longer hidden on an invalid tap. That is intended, because the user is about to type again and focus is put back into the field.

Some comments become false and need fixing. The header comment says that confirming dismisses the popup and then checks the amount. The comment inside the click handler says errors are reported by toast with the popup already gone. The comment before the default amount names 100 as a literal. The watcher comment needs a sentence about clearing the mark. Callers are not affected. The fragment still constructs the handler, registers itself as listener, sets the teams and calls showBetWindow with the same arguments. onBetSuccessful is still reached only through palyBet on an "ok" reply.

Two examples. With "50" in the field, tapping confirm today dismisses the popup, clears the radio group and toasts "竞猜彩豆不能低于100". With the new lines the popup stays open, the radio group stays checked, the field keeps "50" with the error "竞猜彩豆不能低于100", and typing a third digit such as "500" removes the mark and updates the estimate. With "150", both versions hide the keyboard, dismiss, call setCaidou(150) and send the bet. With an empty field, today's toast "请输入竞猜彩豆数额" becomes the same text marked on the field, and the popup stays up.

A test should pin down a few things. Confirming with an empty field and with 99 leaves the popup showing, the selection checked, no setCaidou call and no network request, and the field's error equals the corresponding message. Confirming with exactly 100 dismisses and sends, since the bound is inclusive as before. After an invalid confirm, changing the text or reopening the popup leaves the field with no error.

@@ -3,7 +3,9 @@
  * while the amount is typed, and submits the stake over the network. The constructor builds the
  * popup once. Each showBetWindow call refills its text from a BetSelectedEvent, rebinds the
  * confirm button and the input watcher to that event, dims the activity window and shows the
- * popup. Confirming dismisses the popup, checks the amount and hands it to palyBet. When the
+ * popup. Confirming checks the amount while the popup is still open: an empty amount or one
+ * below the minimum is marked on the amount field and the popup, the typed text and the chosen
+ * selection stay as they are. A valid amount closes the popup and is handed to palyBet. When the
  * server replies with status "ok", the registered BetSuccessfulListener is told. setLeft and
  * setRight supply the teams line used when the event has no description, so they need to be called
  * before showBetWindow.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import cn.pririrex.www.entities.LiveBetCallbackInfo;
@@ -51,6 +54,11 @@
      * the text, the Integer.parseInt on confirm stays in range.
      */
     private static final long MAX = 1000000000;
+
+    /**
+     * Smallest stake accepted on confirm. Also used as the amount the field starts with.
+     */
+    private static final int MIN_BET = 100;
 
     private BetSuccessfulListener listener;
 
@@ -109,25 +117,25 @@
         aq.id(R.id.palyBet).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard and closes the popup before validating, so an empty or
-                // too-small amount is reported by toast with the popup already gone. Amounts of
-                // 100 or more are stored on the selection and sent.
-                Common.showIM(false, aq.id(R.id.inputBalance).getEditText());
+                // Validates while the popup is still open. An empty or too-small amount is
+                // marked on the amount field, and the popup, the typed text and the checked
+                // selection stay in place so the amount can be corrected. Only amounts of
+                // MIN_BET or more hide the keyboard, close the popup and are sent.
+                EditText input = aq.id(R.id.inputBalance).getEditText();
+                String s = input.getText().toString();
+                if(s.length() == 0) {
+                    showInputError(input, "请输入竞猜彩豆数额");
+                    return;
+                }
+                int num = Integer.parseInt(s);
+                if(num < MIN_BET) {
+                    showInputError(input, "竞猜彩豆不能低于" + MIN_BET);
+                    return;
+                }
+                Common.showIM(false, input);
                 mPopupWindow.dismiss();
-                String s = aq.id(R.id.inputBalance).getEditText().getText().toString();
-                if(s != null && s.length() > 0) {
-
-                    int num = Integer.parseInt(s);
-                    if( num >= 100 ) {
-                        betSelectedEvent.getSelection().setCaidou(num);
-                        palyBet(betSelectedEvent);
-                    }
-                    else {
-                        ToastUtils.show(activity.getApplicationContext(), "竞猜彩豆不能低于100");
-                    }
-                } else {
-                    ToastUtils.show(activity.getApplicationContext(), "请输入竞猜彩豆数额");
-                }
+                betSelectedEvent.getSelection().setCaidou(num);
+                palyBet(betSelectedEvent);
             }
         });
         // Each call adds a new watcher. Without removing the old one, watchers bound to earlier
@@ -142,9 +150,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change of the amount removes an error mark left by a rejected confirm.
                 // Empty text shows a zero estimate. Above MAX, the field is rewritten to MAX:
                 // typing 12345678901 becomes "1000000000", with the cursor placed after its 10th
                 // digit. That rewrite fires this method again, now within range.
+                aq.id(R.id.inputBalance).getEditText().setError(null);
                 if(s != null && s.length() > 0) {
                     long num = Long.parseLong(s.toString());
                     if(num <= MAX ) {
@@ -166,9 +176,10 @@
             }
         };
         aq.id(R.id.inputBalance).getEditText().addTextChangedListener(inputWatcher);
-        // Set after the watcher is attached, so the default amount of 100 immediately produces an
-        // estimate.
-        aq.id(R.id.inputBalance).text("100");
+        // Set after the watcher is attached, so the default amount of MIN_BET (100) immediately
+        // produces an estimate. Through the watcher this also clears any error mark left from the
+        // last time the popup was open.
+        aq.id(R.id.inputBalance).text(MIN_BET + "");
         // Anchored to the bottom of rootView and lifted by the height that
         // Common.getVirtualKeyHeight reports for the activity.
         mPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, Common.getVirtualKeyHeight(activity));
@@ -194,6 +205,16 @@
         } else {
             aq.id(R.id.estimate).text("预计获得 0 彩豆");
         }
+    }
+
+    /**
+     * Marks the amount field with the given message and puts the cursor back at the end of its
+     * text, so the popup can stay open while the amount is corrected.
+     */
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     /**
